In the popup's constructor, the night or day look of the menu items is applied through two separate runs of per-view calls, one for text colour and one for background, each naming all seven item views in a different order. An item left out of one run would be half themed. Keep the item views listed once for theming, with every item looking exactly as it does now.

The constructor themes the seven item views in two passes that sit apart from each other. The first resolves textColor from isNight and calls setTextColor on each view by name. The second, after the window has been configured, resolves bgDrawbleId from the same flag and calls setBackgroundResource on each view by name again. So there are fourteen calls carrying two decisions, and the set of items is spelled out twice. The orders do not even match: saveWebView comes last in the colour run but fifth in the background run, which makes it tedious to confirm by eye that both cover the same views.

The cause is simply that there is no single place that says which views are menu items for theming. I put the seven views in one local array and loop over it once, setting colour and background together. I do this where the backgrounds are already set, because bgDrawbleId is computed there, right after the container's own background is chosen from isNight. The colour lookup moves down beside it, so the item theming reads as one block. A helper method taking a view, a colour and a drawable id would also merge the two calls, but it would still need seven invocations and would leave the list of items implicit. A field holding the array would outlive its only use here, so a local is enough.

Taking isNight as true, the present lines give copyAllView the colour behind newssdk_menu_item_text_night and the background newssdk_menu_item_bg_night, in two distant statements. With the loop, copyAllView is the first element and receives the same two values in one iteration. With isNight false, saveWebView gets newssdk_menu_item_text and newssdk_menu_item_bg today, and gets the same pair as the last element of the array. The difference shows only when the menu grows: today an eighth view added to the first run and forgotten in the second would have the right text on an unthemed background, whereas one entry in the array now covers both.

Moving the colour calls later is safe as far as the result goes. Text colour and background are independent properties of a view, each view is still set once for each, and everything still happens before the constructor's closing update() call. One small shift exists on failure: if the colour resource or an item view were missing, the exception would still come out of the constructor, only after the size and the container background have been set. Nobody gets a popup in that case either way, so I accept it.

No signature or field changes, so DismissRunnable3 and TouchDismissListener, which hold the popup and call dismiss() on it, the latter also notifying its dismissListener, are unaffected. A test worth having would construct the popup once with isNight true and once with false, then check the text colour and background of all seven items, with particular attention to saveWebView, selectView and pasteAndGoView, whose positions differ between the two present runs.

@@ -58,16 +58,6 @@
         pasteAndGoView = (TextView) root.findViewById(ResourceIds3.url_menu_item_paste_and_go);
         saveWebView = (TextView) root.findViewById(ResourceIds3.url_menu_item_save_web);
 
-        int textColor = this.context.getResources().getColor(
-                isNight ? ColorResIds.newssdk_menu_item_text_night : ColorResIds.newssdk_menu_item_text);
-        copyAllView.setTextColor(textColor);
-        copySelectedView.setTextColor(textColor);
-        cutView.setTextColor(textColor);
-        pasteView.setTextColor(textColor);
-        selectView.setTextColor(textColor);
-        pasteAndGoView.setTextColor(textColor);
-        saveWebView.setTextColor(textColor);
-
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 
@@ -86,13 +76,17 @@
                 isNight ? DrawableResources2.newssdk_menu_bg_night : DrawableResources2.newssdk_menu_bg));
 
         int bgDrawbleId = (isNight ? DrawableResources2.newssdk_menu_item_bg_night : DrawableResources2.newssdk_menu_item_bg);
-        copyAllView.setBackgroundResource(bgDrawbleId);
-        copySelectedView.setBackgroundResource(bgDrawbleId);
-        cutView.setBackgroundResource(bgDrawbleId);
-        pasteView.setBackgroundResource(bgDrawbleId);
-        saveWebView.setBackgroundResource(bgDrawbleId);
-        selectView.setBackgroundResource(bgDrawbleId);
-        pasteAndGoView.setBackgroundResource(bgDrawbleId);
+        int textColor = this.context.getResources().getColor(
+                isNight ? ColorResIds.newssdk_menu_item_text_night : ColorResIds.newssdk_menu_item_text);
+        // Every item view is listed here once, so each gets both the text color and the background.
+        TextView[] items = {
+                copyAllView, copySelectedView, cutView, pasteView,
+                selectView, pasteAndGoView, saveWebView
+        };
+        for (TextView item : items) {
+            item.setTextColor(textColor);
+            item.setBackgroundResource(bgDrawbleId);
+        }
 
         update();
     }
